The clock DTO carries a reference pair (monotonicNanos and wallClockMillis), a drift figure and an optional offset, but offers no way to use them. Any code that wants to place a capture moment on the wall-clock timeline has to redo the drift and offset arithmetic itself, and can easily get the sign, the units or overflow wrong. The DTO should answer that question itself. It should map a monotonic reading to corrected wall-clock milliseconds, map wall-clock time back approximately, and give the capture's own wall-clock time. When the reference pair is incomplete, the answer should be an empty one, not an exception.

Today the class is a plain carrier. The decoding constructor checks the 31 mask and nulls the optional fields. The direct constructor stores all nine arguments. Beyond that there is only equals, hashCode and a redacted toString. Nothing in the class relates monotonicNanos, wallClockMillis, driftPpm and offsetMillis to each other, although that relationship is the reason a clock record carries them side by side. The capture manifest decodes this object as its sourceClock, and the upload coroutine builds one directly, so both sides hold the data. Each would have to re-derive a conversion that belongs next to the fields.

The contract I intend is as follows. monotonicNanos and wallClockMillis are two simultaneous readings: the source's monotonic clock and wall-clock time at one instant. To map another monotonic reading, I take its distance from monotonicNanos in nanoseconds. I remove the drift share of that distance, treating a positive driftPpm as a source that runs fast. I then convert to milliseconds, add the result to wallClockMillis and shift by offsetMillis, which counts as zero when absent. The inverse runs the same steps backwards. The class header comment will state this so readers of the fields see how they combine.

Two Long fields decide whether a conversion is possible at all. The decoding constructor demands that both bits are present. But the Long type still admits a decoded null, and the direct constructor accepts null for either without complaint. So I add a small predicate, hasReferencePair, and every conversion returns null when it is false. An incomplete clock is a normal state of the data, not a programming error, so throwing would be the wrong answer. Returning a boxed Long also matches how the class already models optional values. I also adjust the doc comments on both constructors, so that they say a null half leaves the record without a reference pair.

offsetMillis is optional too. Instead of repeating the null test in each conversion, I add effectiveOffsetMillis, which yields the stored value or 0. It is public because callers that show the offset face the same question.

Drift scaling is the delicate part. The correction is elapsedNanos * driftPpm / 1000000. A direct multiplication overflows long for spans that are quite ordinary in nanoseconds: about a year of elapsed time at a few hundred ppm already comes close to 2^63 once multiplied. So a private helper, scaleByDrift, splits the span into whole millions and a remainder below one million. It scales the two parts separately and adds them. The whole part scales exactly. The remainder part truncates toward zero, so the total is within one nanosecond of the exact quotient, which is far below the millisecond resolution of the output. Both multiplications go through Math.multiplyExact and the sum through Math.addExact. An absurd drift value therefore raises ArithmeticException instead of silently wrapping into a plausible-looking wrong time.

The same reasoning covers the rest of the arithmetic. The subtraction from monotonicNanos, the addition to wallClockMillis and the offset shift all use the exact variants. So does the multiplication of milliseconds back into nanoseconds in the inverse. All of these live in java.lang.Math, so no import is needed. Two private constants, NANOS_PER_MILLI and PPM_SCALE, both 1000000L, keep the two meanings of that number apart at the call sites.

When I turn corrected nanoseconds into milliseconds I use Math.floorDiv, not plain division. A reading taken before the reference instant gives a negative span. Plain division would round it toward zero and shift every earlier reading up to a millisecond later. floorDiv keeps the mapping monotone across the reference point.

The inverse, toMonotonicNanos, works as follows. It subtracts the offset and wallClockMillis from the given wall time, scales to nanoseconds and then adds the drift share back. Exactly undoing a factor of (1 - d) would need a division by (1000000 - driftPpm), with its own overflow and rounding trouble. For drifts measured in parts per million, the first-order inverse c * (1 + d) differs from the exact one by a term of order d squared. That is well under a microsecond per second at realistic drifts. I document it as approximate, and since the input has only millisecond resolution, an exact inverse would be false precision anyway.

captureWallClockMillis is the convenience most callers probably want: the wall-clock time of timestampNanos itself. It assumes timestampNanos is a reading on the same monotonic timebase as monotonicNanos. The field names suggest this, but it still has to be checked against how the producer fills them, so I state the assumption in the method's doc comment and do not bury it.

I deliberately leave isStable out of the arithmetic. One could refuse to convert for an unstable clock. But the flag says nothing about how wrong the result would be, and whether a rough alignment is still acceptable is the caller's decision. The conversions stay pure functions of the numeric fields, and a caller that cares can test isStable alongside hasReferencePair.

Here is a worked example. Take monotonicNanos 5000000000, wallClockMillis 1700000000000, driftPpm 100 and no offset. Today a caller holding a reading of 15000000000 gets nothing from the class. Under the new code the span is 10000000000 ns. scaleByDrift gives 10000 whole millions times 100, so 1000000 ns. The corrected span is 9999000000 ns, which is 9999 ms, and the result is 1700000009999. Feeding that back into toMonotonicNanos gives a corrected span of 9999 ms, or 9999000000 ns. The drift share is 999900 ns, the span becomes 9999999900 ns and the reading is 14999999900. That lies 100 ns from the original, which shows both the millisecond truncation and the first-order inverse staying far inside one millisecond.

A second case covers the null path. A record built through the direct constructor with wallClockMillis null returns false from hasReferencePair and null from all three conversions, whatever driftPpm holds. effectiveOffsetMillis still answers from offsetMillis alone.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the serializer table stay as they are. The additions are methods and two private static constants, so the serialized form and the line building a CaptureSourceClockDto in the upload coroutine are unaffected.

Tests should pin down several things: the forward example above including the offset shift, a negative span across the reference instant rounding down, and the round trip staying within a millisecond. They should also check that a span near the overflow threshold of the naive product converts correctly, that an extreme driftPpm raises ArithmeticException, and that each half of the reference pair being null yields null from every conversion.

@@ -5,6 +5,11 @@
  * first five bits are set and sets any later field to null when its bit is clear. The direct
  * constructor stores all nine arguments without checks. childSerializers supplies a lazy
  * serializer only for samples, at index 8.
+ *
+ * monotonicNanos and wallClockMillis form a reference pair: two readings taken at the same
+ * instant. With both present, a monotonic reading can be mapped to wall-clock milliseconds,
+ * corrected for driftPpm (positive means the source runs fast) and shifted by offsetMillis, and a
+ * wall-clock time can be mapped back approximately. Without the pair every conversion yields null.
  */
 package app.collection.dto;
 
@@ -19,6 +24,8 @@
 public final class CaptureSourceClockDto {
     public static final app.collection.dto.SerializerProviderThree Companion = new app.collection.dto.SerializerProviderThree();
     public static final Lazy[] childSerializers;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long PPM_SCALE = 1000000L;
     public final long timestampNanos;
     public final Long monotonicNanos;
     public final Long wallClockMillis;
@@ -32,7 +39,8 @@
     /**
      * Example: __seen 31 | 256 = 287 passes the check. It keeps samples and sets sourceLabel,
      * offsetMillis and clockSource to null. monotonicNanos and wallClockMillis fall inside mask
-     * 31, so they must be present, although their Long type admits null.
+     * 31, so they must be present, although their Long type admits null. A decoded null in either
+     * leaves the clock without a reference pair, and its conversions then yield null.
      */
     public CaptureSourceClockDto(int __seen, long timestampNanos, Long monotonicNanos, Long wallClockMillis, boolean isStable, long driftPpm, String sourceLabel, Long offsetMillis, DialogueCaptureProcessingEvidenceDto clockSource, List samples) {
         // the first five fields are required, the rest are optional
@@ -69,7 +77,8 @@
 
     /**
      * Direct constructor: no mask and no null checks, so every argument, including a null samples
-     * list, is stored as given. samples is typed ArrayList here but held as a List.
+     * list, is stored as given. samples is typed ArrayList here but held as a List. Passing null
+     * for monotonicNanos or wallClockMillis leaves the clock without a reference pair.
      */
     public CaptureSourceClockDto(long timestampNanos, Long monotonicNanos, Long wallClockMillis, boolean isStable, long driftPpm, String sourceLabel, Long offsetMillis, DialogueCaptureProcessingEvidenceDto clockSource, ArrayList samples) {
         this.timestampNanos = timestampNanos;
@@ -81,6 +90,20 @@
         this.offsetMillis = offsetMillis;
         this.clockSource = clockSource;
         this.samples = samples;
+    }
+
+    /**
+     * True when both monotonicNanos and wallClockMillis are present, which every conversion needs.
+     */
+    public final boolean hasReferencePair() {
+        return this.monotonicNanos != null && this.wallClockMillis != null;
+    }
+
+    /**
+     * offsetMillis, or 0 when no offset was captured.
+     */
+    public final long effectiveOffsetMillis() {
+        return this.offsetMillis == null ? 0L : this.offsetMillis.longValue();
     }
 
     @Override
@@ -119,9 +142,60 @@
         return result;
     }
 
+    /**
+     * Maps a reading of the source's monotonic clock to wall-clock milliseconds. The distance from
+     * monotonicNanos is corrected for driftPpm, rounded down to milliseconds, added to
+     * wallClockMillis and shifted by offsetMillis. Returns null without a reference pair and throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public final Long toWallClockMillis(long monotonicReadingNanos) {
+        if (!hasReferencePair()) {
+            return null;
+        }
+        long elapsedNanos = Math.subtractExact(monotonicReadingNanos, this.monotonicNanos.longValue());
+        long correctedNanos = Math.subtractExact(elapsedNanos, scaleByDrift(elapsedNanos));
+        long wallMillis = Math.addExact(this.wallClockMillis.longValue(), Math.floorDiv(correctedNanos, NANOS_PER_MILLI));
+        return Math.addExact(wallMillis, effectiveOffsetMillis());
+    }
+
+    /**
+     * Maps wall-clock milliseconds back to a reading of the source's monotonic clock. The drift
+     * correction is undone to first order only, which for drifts in parts per million stays far
+     * below one millisecond. Returns null without a reference pair.
+     */
+    public final Long toMonotonicNanos(long wallClockMillis) {
+        if (!hasReferencePair()) {
+            return null;
+        }
+        long shiftedMillis = Math.subtractExact(wallClockMillis, effectiveOffsetMillis());
+        long correctedMillis = Math.subtractExact(shiftedMillis, this.wallClockMillis.longValue());
+        long correctedNanos = Math.multiplyExact(correctedMillis, NANOS_PER_MILLI);
+        long elapsedNanos = Math.addExact(correctedNanos, scaleByDrift(correctedNanos));
+        return Math.addExact(this.monotonicNanos.longValue(), elapsedNanos);
+    }
+
+    /**
+     * Wall-clock milliseconds of timestampNanos, taking it as a reading on the same monotonic
+     * timebase as monotonicNanos. Returns null without a reference pair.
+     */
+    public final Long captureWallClockMillis() {
+        return toWallClockMillis(this.timestampNanos);
+    }
+
     @Override
     public final String toString() {
         return "CaptureSourceClockDto(<redacted>)";
+    }
+
+    /**
+     * Returns nanos * driftPpm / 1000000 without overflowing for long spans: whole millions and the
+     * remainder are scaled separately, so the result is within one nanosecond of the exact value.
+     * Throws ArithmeticException only when the scaled value itself does not fit in a long.
+     */
+    private long scaleByDrift(long nanos) {
+        long whole = nanos / PPM_SCALE;
+        long rest = nanos % PPM_SCALE;
+        return Math.addExact(Math.multiplyExact(whole, this.driftPpm), Math.multiplyExact(rest, this.driftPpm) / PPM_SCALE);
     }
 
     static {
